The AppUtils test restates the same mechanics in every case. Each offer-colour check is a bind call followed by a colour assertion. Each countdown check repeats the clock-drift pattern for the seconds part. Each notification spells out a full JSON string with the same "Survey" option. Gson is also built anew on every parse. This makes the cases hard to scan and easy to get subtly wrong.

I want each case reduced to its inputs and expected result, with identical coverage. When a countdown check fails, its message should show the text that was actually produced.

The test class checks several AppUtils helpers. Its cases are already grouped well by theme, but inside each group the same steps are written out again and again. The data that differs between cases ends up buried among the parts that stay the same. I want to pull those shared steps into small private helpers so each case reads as inputs and the expected result, without dropping or loosening any assertion.

The offer-colour test is the clearest example. It calls AppUtils.bindOfferIcon(title, icon, category, option, "") and then assertColours with a title colour and a tint, five times over. The views are always the shared title and icon fields, and the last string is always empty. The earn-data half does the same with bindEarnDataIcon(activity, earnData(category, option), icon) followed by assertTint, three times.

I will add assertOfferColours(category, option, titleColour, tint) and assertEarnDataTint(category, option, tint). Each one binds and then checks, using the existing assertColours and assertTint, so the comparison logic is unchanged. Take the play-time case, category 2 with option "36". Today it is a bind line plus an assertColours line with offerTitlePlayTimeOfferCategory and offerIconPlayTimeOfferCategory. Afterwards it is one line with those same four values.

The earn-data case (1, 6) expecting offerIconExtraTaskCategory likewise becomes a single call. It still routes through earnData, so the option id stays at the top level and the category stays inside earn_option.

The comment above the offer cases describes the argument order of bindOfferIcon. Once the calls go through the helper, that comment would describe the wrong thing, so I will rewrite it. It should give the helper's order (category, option string, expected title colour, expected tint) and note that the last string is still passed empty. The other comments about which option maps to which colour stay accurate and keep their place.

I considered a data table of expected colours looped over in one test. I am not doing it, because the comments between the offer cases explain specific pairings. Examples are 36 against 7 under category 2, and 42 under both category 5 and category 2. A loop would separate those explanations from the rows they describe. Small helpers keep each case on its own line beside its comment.

The countdown checks in the duration test share a subtle piece of logic. The test reads now once, in epoch seconds. Each target is built to land on a nominal 5 seconds: 93,785, 3605 and 125 seconds ahead. The code reads the clock again, so the remaining seconds may come out as 5, 4 or 3, which the pattern [345] accepts. That pattern is repeated in three regexes, and a failure today reports only that assertTrue failed, not what formatTimeUntil returned.

I will add assertTimeUntil(now, secondsAhead, partsBeforeSeconds). It calls formatTimeUntil(now + secondsAhead), appends "[345]s " to the given prefix, and passes the actual string as the assertTrue message. The pattern for 93,785 is still "1d 2h 3m [345]s ", for 3605 it is still "1h 0m [345]s ", and for 125 it is "2m [345]s ". The accepted strings are exactly the same. The change is that a failure now names the text produced, for example "1d 2h 3m 2s " if the clock ever drifted further.

The helper keeps taking now as an argument rather than reading the clock itself. The final "now - 1" case uses the same reading, and I do not want to change how the clock is sampled. Its comment will state that every case here targets a nominal five seconds, since the fixed [345] only makes sense under that condition.

The notification test builds five JSON strings. All of them carry "earn_option":{"name":"Survey"}, and they differ only in the type and sometimes one extra field: reversal, or commission_user with a first name. I will add surveyNotification(type, extraFields). It builds the earn data from the type, the Survey option, and any extra fields, which begin with a comma and are appended after earn_option.

With that helper, the reversal case becomes surveyNotification("completion", ",\"reversal\":true"). The commission label case passes the commission_user object as its extra field. The plain completion, commission-title and bonus cases pass an empty extra. Gson does not depend on key order, so moving reversal after earn_option parses to the same object, and the expected strings stay as they are. That is "Survey", "Reversal: Survey", "Bob (commission)", "Survey" and "Offer Name Unavailable". The null case still calls getNotificationTitle(null) directly. The comments there describe behaviour rather than JSON layout, so they stay true.

Finally, earnData and notification each construct a new Gson for every parse. A single private static final GSON field, used by both builders, removes that repetition without changing what is parsed. Nothing outside this class can depend on these private helpers, so the only visible difference is the richer failure message in the countdown checks. The country and avatar test does not repeat itself in this way and stays untouched.

@@ -38,6 +38,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
+    private static final Gson GSON = new Gson();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final TextView title = new TextView(activity);
     private final AppCompatImageView icon = new AppCompatImageView(activity);
@@ -54,16 +55,49 @@
     }
 
     /**
+     * Binds the shared title and icon for the category and option, with an empty last string, and
+     * checks both colours.
+     */
+    private void assertOfferColours(int category, String option, int titleColour, int tint) {
+        AppUtils.bindOfferIcon(title, icon, category, option, "");
+        assertColours(titleColour, tint);
+    }
+
+    /** Binds the shared icon from completion earn data and checks its tint. */
+    private void assertEarnDataTint(int category, int option, int tint) {
+        AppUtils.bindEarnDataIcon(activity, earnData(category, option), icon);
+        assertTint(tint);
+    }
+
+    /**
      * Builds completion earn data with the option id at the top level and the category inside the
      * nested earn_option.
      */
     private static EarnData earnData(int category, int option) {
-        return new Gson().fromJson("{\"type\":\"completion\",\"earn_option_id\":" + option
+        return GSON.fromJson("{\"type\":\"completion\",\"earn_option_id\":" + option
                 + ",\"earn_option\":{\"category_id\":" + category + "}}", EarnData.class);
     }
 
     private static CustomNotification notification(String earnData) {
-        return new Gson().fromJson("{\"earn_data\":" + earnData + "}", CustomNotification.class);
+        return GSON.fromJson("{\"earn_data\":" + earnData + "}", CustomNotification.class);
+    }
+
+    /**
+     * Builds a notification whose earn data has the given type and an option named "Survey". The
+     * extra fields, when not empty, start with a comma and are placed after earn_option.
+     */
+    private static CustomNotification surveyNotification(String type, String extraFields) {
+        return notification("{\"type\":\"" + type + "\",\"earn_option\":{\"name\":\"Survey\"}" + extraFields + "}");
+    }
+
+    /**
+     * Checks formatTimeUntil for a target the given number of seconds after now. Every case here
+     * targets a nominal seconds part of 5, which may read as 4 or 3 because the clock runs on
+     * between reading it here and in the code; a failure shows the actual text.
+     */
+    private static void assertTimeUntil(long now, long secondsAhead, String partsBeforeSeconds) {
+        String actual = AppUtils.formatTimeUntil(now + secondsAhead);
+        assertTrue(actual, actual.matches(partsBeforeSeconds + "[345]s "));
     }
 
     @Test
@@ -77,11 +111,11 @@
         long now = AppUtils.nowMillis() / 1000;
         // formatTimeUntil takes a target in epoch seconds. 93,785 s is 1 d (86,400 s), 2 h (7,200
         // s), 3 m (180 s) and 5 s, and each part is followed by a space.
-        assertTrue(AppUtils.formatTimeUntil(now + 93_785).matches("1d 2h 3m [345]s "));
+        assertTimeUntil(now, 93_785, "1d 2h 3m ");
         // A zero minute part still shows between hours and seconds, while parts above the largest
         // non-zero one are left out.
-        assertTrue(AppUtils.formatTimeUntil(now + 3605).matches("1h 0m [345]s "));
-        assertTrue(AppUtils.formatTimeUntil(now + 125).matches("2m [345]s "));
+        assertTimeUntil(now, 3605, "1h 0m ");
+        assertTimeUntil(now, 125, "2m ");
         // A time already past gives an empty string.
         assertEquals("", AppUtils.formatTimeUntil(now - 1));
     }
@@ -108,31 +142,23 @@
 
     @Test
     public void offerIconsAreColouredByCategoryAndOption() {
-        // The arguments after the views are the category, the option id as a string (null here)
-        // and a last string, left empty in these calls.
-        AppUtils.bindOfferIcon(title, icon, 4, null, "");
-        assertColours(R.color.offerTitleSurveyCategory, R.color.offerTitleSurveyCategory);
+        // Each case gives the category, the option id as a string (null in the first), then the
+        // expected title colour and tint; the last string passed to bindOfferIcon is left empty.
+        assertOfferColours(4, null, R.color.offerTitleSurveyCategory, R.color.offerTitleSurveyCategory);
         // Category 2 is coloured by option: 36 gets the play-time title and icon colours, while 7
         // gets the download-and-play colour on both.
-        AppUtils.bindOfferIcon(title, icon, 2, "36", "");
-        assertColours(R.color.offerTitlePlayTimeOfferCategory, R.color.offerIconPlayTimeOfferCategory);
-        AppUtils.bindOfferIcon(title, icon, 2, "7", "");
-        assertColours(R.color.offerTitleDownloadAndPlayCategory, R.color.offerTitleDownloadAndPlayCategory);
+        assertOfferColours(2, "36", R.color.offerTitlePlayTimeOfferCategory, R.color.offerIconPlayTimeOfferCategory);
+        assertOfferColours(2, "7", R.color.offerTitleDownloadAndPlayCategory, R.color.offerTitleDownloadAndPlayCategory);
         // Option 42 gets the basic colours under category 5, and the basic tint again under
         // category 2 below; category 9 with option 1 falls to the default colours.
-        AppUtils.bindOfferIcon(title, icon, 5, "42", "");
-        assertColours(R.color.offerTitleBasicCategory, R.color.offerIconBasicCategory);
-        AppUtils.bindOfferIcon(title, icon, 9, "1", "");
-        assertColours(R.color.offerTitleDefaultOfferCategory, R.color.offerIconDefaultOfferCategory);
+        assertOfferColours(5, "42", R.color.offerTitleBasicCategory, R.color.offerIconBasicCategory);
+        assertOfferColours(9, "1", R.color.offerTitleDefaultOfferCategory, R.color.offerIconDefaultOfferCategory);
 
         // Option 6 gives the extra-task tint under category 1 but the default tint under category
         // 2.
-        AppUtils.bindEarnDataIcon(activity, earnData(1, 6), icon);
-        assertTint(R.color.offerIconExtraTaskCategory);
-        AppUtils.bindEarnDataIcon(activity, earnData(2, 42), icon);
-        assertTint(R.color.offerIconBasicCategory);
-        AppUtils.bindEarnDataIcon(activity, earnData(2, 6), icon);
-        assertTint(R.color.offerIconDefaultOfferCategory);
+        assertEarnDataTint(1, 6, R.color.offerIconExtraTaskCategory);
+        assertEarnDataTint(2, 42, R.color.offerIconBasicCategory);
+        assertEarnDataTint(2, 6, R.color.offerIconDefaultOfferCategory);
     }
 
     @Test
@@ -142,18 +168,15 @@
         assertEquals("Offer Name Unavailable", AppUtils.getNotificationTitle(null));
         // Completion is matched whatever its case and gives the option's name; a reversal puts
         // "Reversal: " before it.
-        assertEquals("Survey", AppUtils.getNotificationTitle(notification(
-                "{\"type\":\"Completion\",\"earn_option\":{\"name\":\"Survey\"}}")));
-        assertEquals("Reversal: Survey", AppUtils.getNotificationTitle(notification(
-                "{\"type\":\"completion\",\"reversal\":true,\"earn_option\":{\"name\":\"Survey\"}}")));
+        assertEquals("Survey", AppUtils.getNotificationTitle(surveyNotification("Completion", "")));
+        assertEquals("Reversal: Survey", AppUtils.getNotificationTitle(
+                surveyNotification("completion", ",\"reversal\":true")));
         // A commission's label is the commission user's first name followed by "(commission)"; its
         // title, with no commission user, is still the option's name.
-        assertEquals("Bob (commission)", AppUtils.getNotificationLabel(notification(
-                "{\"type\":\"commission\",\"earn_option\":{\"name\":\"Survey\"},\"commission_user\":{\"first_name\":\"Bob\"}}")));
-        assertEquals("Survey", AppUtils.getNotificationTitle(notification(
-                "{\"type\":\"commission\",\"earn_option\":{\"name\":\"Survey\"}}")));
-        assertEquals("Offer Name Unavailable", AppUtils.getNotificationTitle(notification(
-                "{\"type\":\"bonus\",\"earn_option\":{\"name\":\"Survey\"}}")));
+        assertEquals("Bob (commission)", AppUtils.getNotificationLabel(
+                surveyNotification("commission", ",\"commission_user\":{\"first_name\":\"Bob\"}")));
+        assertEquals("Survey", AppUtils.getNotificationTitle(surveyNotification("commission", "")));
+        assertEquals("Offer Name Unavailable", AppUtils.getNotificationTitle(surveyNotification("bonus", "")));
     }
 
     @Test
